A mod site's listing is all or nothing today. If any one entry lacks a field such as "short_description" or "mcversions", or holds a value of the wrong kind, the whole catalogue call fails. It fails with an unchecked exception that nothing catches. The same happens when the JSON is not valid, and when it is spread over several lines, because only the first line is read. One sloppy upload on the server should not hide every other mod. The listing should be read in full. Descriptive fields that are missing should get empty defaults. Broken entries should be reported and skipped, and valid ones still listed.

getMods opens "portal/json.php?q=list" relative to the base URL and reads exactly one line with readLine. It unescapes HTML entities on that line and casts the parse result straight to JsonArray. Each element goes through the RemoteModDeserializer. The method only catches MalformedURLException and IOException. Anything that goes wrong while interpreting the text escapes to the caller. From what I know of the program, that caller is RemoteModManager.catalogMods, which assigns the result to its mod list.

The deserializer is where most of the fragility lives. It calls getAsJsonPrimitive(key).getAsString() for every text field. A missing key makes getAsJsonPrimitive return null, so the call chain throws a NullPointerException. A key holding an object or array makes the cast fail with a ClassCastException. A non-numeric "id" or "upload_time" throws a NumberFormatException from getAsInt or getAsLong. None of these is a JsonParseException, and none is caught in getMods. A single imperfect entry therefore aborts the whole listing. The mods that parsed before it are thrown away too, because result is never returned.

The reading step has its own gap. The comment admits that the listing must arrive on one line. A server that pretty-prints its output, or adds a trailing newline before the payload, would hand the parser only "[" or an empty line. That is invalid JSON. The parser throws a syntax exception, which is also a runtime exception, and it escapes as well. If the response is completely empty, readLine returns null and that null goes straight into Utility.unhtmlspecialchars. That probably fails too.

I want the listing to be tolerant in a way that matches what the fields mean. "name", "author", "identifier", "version", "upload_time" and "id" identify a mod or are needed to download and date it. Without them a RemoteMod would be half-built, and downloadMod would request "download.php?mod=0" or similar. Those stay required. "short_description" and "mcversions" are descriptive text only. A missing or null value there can safely become an empty string. I pick an empty string rather than null because other code probably displays these strings directly, and null would just move the crash elsewhere.

Inside the deserializer I add three small helpers as instance methods of the inner class. The inner class is not static, so I keep them as instance methods rather than static ones. requiredPrimitive fetches a key, rejects a missing or non-primitive value (JsonNull counts as non-primitive) and throws a JsonParseException naming the key. requiredString builds on it. optionalString returns "" for a missing or JsonNull value and rejects objects and arrays. It does not silently stringify them. The number conversions for "upload_time" and "id" are wrapped, so a NumberFormatException becomes a JsonParseException as well. The top-level check replaces the cast (JsonObject)json with an isJsonObject test. After this, every kind of bad entry surfaces as one exception type, and the loop in getMods can handle it in one place.

In getMods, each gson.fromJson call is wrapped in a try that catches JsonParseException. It prints the message with the repository URL, counts the entry as skipped and continues. After the loop, a single summary line reports how many entries were dropped, if any. I considered letting the deserializer itself return null for bad entries instead of throwing. Throwing keeps the reason attached to the failure and avoids a sentinel that the loop would have to interpret anyway.

There is one more null path. Gson's tree adapter probably returns null for a JsonNull element without calling the deserializer at all. A listing like [null, {...}] would then reach mod.repo = this with a null mod. The loop checks for that case, reports it and skips it, and counts it with the other skipped entries.

For reading, I replace the single readLine with a loop that appends every line plus a newline to a StringBuilder until readLine returns null. Unescaping then runs on the whole text. Newlines between tokens are ordinary JSON whitespace, so single-line listings parse exactly as before. The stale comment about single-line listings is rewritten to say the listing may span any number of lines.

The top-level value no longer gets a blind cast either. I parse into a JsonElement and require isJsonArray. An empty body probably parses to JsonNull, and a server error page might parse to a string. Either case prints a short message and returns the still-empty result. Returning from inside the try still runs the finally block, so the reader is closed. For text that is not JSON at all, I add a catch of JsonParseException next to the existing IOException catch. It prints the stack trace in the same way the other failures are handled, and getMods returns what it has. The file header comment says getMods reads "the first line" and returns whatever it collected. I update it to describe the full read, the skipping and the defaults. I also extend the deserializer's Javadoc to say which keys are required.

Take this example, all on one line: [{"name":"A","author":"B","identifier":"abc","version":"1","mcversions":"1.2.5","short_description":"x","upload_time":1330000000,"id":7},{"name":"C","author":"D","identifier":"cde","version":"2","upload_time":1330000000,"id":8}]. Today the second entry has no "mcversions". getAsJsonPrimitive returns null, getAsString throws a NullPointerException, and catalogMods receives that exception instead of a list. Under the new lines, getMods returns two mods. The second has mcversions and shortDescription set to "", uploadDate set to 1330000000 seconds converted to milliseconds, and repoId 8.

Second example: the same first object, but the second object has no "id". The listing is also pretty-printed, with "[" on its own line. Today only "[" is read, and parsing it throws a syntax exception that nobody catches. Under the new lines the whole text is parsed. The first mod is returned with repoId 7. The second is skipped with the message 'missing or non-primitive "id" in mod entry', and the summary reports one skipped entry.

The behaviour for good input does not change. The same URL is requested and the same keys are read. Each mod still gets the repo back-reference that downloadMod checks, and the list order follows the array order. Nothing in the request or in the meaning of the keys changes, so the server side is unaffected. The signature of getMods is the same, and catalogMods and downloadMod callers compile and behave as before for well-formed listings. The one visible difference for callers is the intended one: they get a list instead of a runtime exception when the listing is partly broken. downloadMod is outside this concern, and I leave it alone.

A test should feed the deserializer through a Gson built the same way. It should pin down five cases: an entry missing an optional field gets empty strings; an entry missing each required field throws a JsonParseException naming that key; a string "id" such as "abc" is rejected, while "12" is still accepted the way getAsInt accepts it; a null array element is skipped; and a multi-line listing yields the same mods as its single-line form. A listing whose top level is an object or is empty should give an empty list rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Talks to one remote mod site given by a base URL. getMods reads the first line of the site's
- * JSON listing, unescapes HTML entities, and turns each array element into a RemoteMod with a
- * custom Gson deserializer, tagging each mod with this repository. downloadMod fetches the mod's
- * zip into a temp file, imports it into the local mod manager, then deletes the temp file. Network
- * errors are printed, and download errors are also shown in a dialog; getMods then returns
- * whatever it collected, which may be empty.
+ * Talks to one remote mod site given by a base URL. getMods reads the whole of the site's JSON
+ * listing, unescapes HTML entities, and turns each array element into a RemoteMod with a custom
+ * Gson deserializer, tagging each mod with this repository. Entries that lack a required field or
+ * hold a value of the wrong kind are reported and skipped while the remaining entries are still
+ * listed; a missing "short_description" or "mcversions" falls back to an empty string.
+ * downloadMod fetches the mod's zip into a temp file, imports it into the local mod manager, then
+ * deletes the temp file. Network errors and listings that are not valid JSON are printed, and
+ * download errors are also shown in a dialog; getMods then returns whatever it collected, which
+ * may be empty.
  */
 package zalnevio.nitrous;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,25 +48,56 @@
 		BufferedReader br = null;
 		try {
 			URL listUrl = new URL(url, "portal/json.php?q=list");
-			// Only the first line is read, so the whole listing must arrive on a single line.
+			// The listing is read to the end, so it may be split over any number of lines.
 			br = new BufferedReader(new InputStreamReader(listUrl.openStream()));
-			String jsonString = Utility.unhtmlspecialchars(br.readLine());
+			StringBuilder listing = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				listing.append(line).append('\n');
+			}
+			String jsonString = Utility.unhtmlspecialchars(listing.toString());
 			
 			GsonBuilder gsonb = new GsonBuilder();
 			gsonb.registerTypeAdapter(RemoteMod.class, new RemoteModDeserializer());
 			Gson gson = gsonb.create();
-			// The listing's top-level value must be a JSON array of mod objects.
-			JsonArray jsonModList = (JsonArray)(new JsonParser().parse(jsonString));
+			// The listing's top-level value must be a JSON array of mod objects; anything else,
+			// including an empty response, yields no mods.
+			JsonElement jsonRoot = new JsonParser().parse(jsonString);
+			if (jsonRoot == null || !jsonRoot.isJsonArray()) {
+				System.out.println("Mod list from " + url + " is not a JSON array\n");
+				return result;
+			}
+			JsonArray jsonModList = jsonRoot.getAsJsonArray();
+			int skipped = 0;
 			for (JsonElement jsonMod : jsonModList) {
-				RemoteMod mod = gson.fromJson(jsonMod, RemoteMod.class);
+				RemoteMod mod;
+				try {
+					mod = gson.fromJson(jsonMod, RemoteMod.class);
+				} catch (JsonParseException e) {
+					// One bad entry must not hide the rest of the listing.
+					System.out.println("Skipping mod entry from " + url + ": " + e.getMessage() + "\n");
+					skipped++;
+					continue;
+				}
+				if (mod == null) {
+					// A null array element deserializes to no mod at all.
+					System.out.println("Skipping null mod entry from " + url + "\n");
+					skipped++;
+					continue;
+				}
 				// This back-reference is needed because downloadMod ignores any mod whose repo is
 				// not this repository.
 				mod.repo = this;
 				result.add(mod);
 			}
+			if (skipped > 0)
+				System.out.println("Skipped " + skipped + " malformed mod entries from " + url + "\n");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The listing as a whole is not valid JSON.
 			e.printStackTrace();
 		} finally {
 			// The reader is closed in finally, so it is released whether parsing succeeded or
@@ -119,23 +154,51 @@
 	private class RemoteModDeserializer implements JsonDeserializer<RemoteMod> {
 		/**
 		 * Maps the listing's keys onto a RemoteMod; "short_description" fills shortDescription and
-		 * "id" fills repoId.
+		 * "id" fills repoId. "name", "author", "identifier", "version", "upload_time" and "id" are
+		 * required, while a missing or null "short_description" or "mcversions" becomes an empty
+		 * string. Any other problem with the entry is reported as a JsonParseException.
 		 */
 		public RemoteMod deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-			JsonObject jsonObject = (JsonObject)json;
+			if (json == null || !json.isJsonObject())
+				throw new JsonParseException("mod entry is not a JSON object: " + json);
+			JsonObject jsonObject = json.getAsJsonObject();
 			
 			RemoteMod mod = new RemoteMod();
-			mod.name = jsonObject.getAsJsonPrimitive("name").getAsString();
-			mod.author = jsonObject.getAsJsonPrimitive("author").getAsString();
-			mod.identifier = jsonObject.getAsJsonPrimitive("identifier").getAsString();
-			mod.version = jsonObject.getAsJsonPrimitive("version").getAsString();
-			mod.mcversions = jsonObject.getAsJsonPrimitive("mcversions").getAsString();
-			mod.shortDescription = jsonObject.getAsJsonPrimitive("short_description").getAsString();
-			// upload_time is in seconds
-			mod.uploadDate = new Date(jsonObject.getAsJsonPrimitive("upload_time").getAsLong() * 1000);
-			mod.repoId = jsonObject.getAsJsonPrimitive("id").getAsInt();
+			mod.name = requiredString(jsonObject, "name");
+			mod.author = requiredString(jsonObject, "author");
+			mod.identifier = requiredString(jsonObject, "identifier");
+			mod.version = requiredString(jsonObject, "version");
+			mod.mcversions = optionalString(jsonObject, "mcversions");
+			mod.shortDescription = optionalString(jsonObject, "short_description");
+			try {
+				// upload_time is in seconds
+				mod.uploadDate = new Date(requiredPrimitive(jsonObject, "upload_time").getAsLong() * 1000);
+				mod.repoId = requiredPrimitive(jsonObject, "id").getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("non-numeric \"upload_time\" or \"id\" in mod entry", e);
+			}
 			
 			return mod;
 		}
+		
+		private JsonPrimitive requiredPrimitive(JsonObject jsonObject, String key) throws JsonParseException {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || !element.isJsonPrimitive())
+				throw new JsonParseException("missing or non-primitive \"" + key + "\" in mod entry");
+			return element.getAsJsonPrimitive();
+		}
+		
+		private String requiredString(JsonObject jsonObject, String key) throws JsonParseException {
+			return requiredPrimitive(jsonObject, key).getAsString();
+		}
+		
+		private String optionalString(JsonObject jsonObject, String key) throws JsonParseException {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || element.isJsonNull())
+				return "";
+			if (!element.isJsonPrimitive())
+				throw new JsonParseException("non-primitive \"" + key + "\" in mod entry");
+			return element.getAsString();
+		}
 	}
 }
